The base dialog inflates its binding twice when a fresh dialog creates its view: onCreateView calls inflateBinding, drops the result, and then reads the lazily built binding. That wastes a layout inflation and hides which binding the dialog really uses. The lazy value is also unwrapped by hand, and the window code repeats null-safe calls and a nearly identical setLayout call. Please put these parts in plain idiomatic Kotlin, with the dialog's view inflated once per fragment. Window sizes, the transparent background and everything subclasses override or call must stay as they are. A dialog without a window need not be asked whether it is full screen.

The binding is held in two steps today. The private bindingLazy stores a Lazy built from inflateBinding, and the public binding property has a getter that reads bindingLazy.value and casts it to T on every access. Kotlin's property delegation expresses exactly this, so the separate holder only adds a second name for the same object. It also makes it harder to see that binding is the one place where the dialog's views live.

The stray call in onCreateView looks like a consequence of that split. The method calls inflateBinding() as a bare statement, ignores the returned ViewBinding, and then returns binding.root. The statement does not fill bindingLazy, because the Lazy runs its own initializer on first access. Take a fresh dialog where nothing has touched binding yet: the bare statement inflates one layout that nobody keeps, and binding.root then inflates a second one that is displayed. With the new lines the same dialog calls inflateBinding once, from the delegate, and returns that root.

I make binding a property declared with by lazy, whose initializer is inflateBinding() as T. The default thread-safety mode of lazy is the same as before, and binding keeps its name, its type T and its public getter, so subclasses in Kotlin and Java read it as they do now. The cast moves from the getter into the initializer, but it is still unchecked because T is erased. A wrong binding type therefore still surfaces as a ClassCastException where the concrete type is needed on access, and the sentence in the KDoc that says so stays true. The UNCHECKED_CAST suppression has to stay on the property for the same reason.

The obvious alternative is to let the abstract inflateBinding return T, which would remove the cast altogether. I do not take it, because existing subclasses such as NotifyPermissionDialog and ExportDialogFragment declare their overrides with the return type ViewBinding, and those would stop compiling. ViewSupplier also calls inflateBinding directly on a BaseDialogFragment<*>. The method therefore keeps its visibility and its signature, and I only add a short KDoc that explains its relation to binding.

Dropping the bare call is one part that a subclass could notice. An inflateBinding override that does more than build a binding, for example one that counts its calls or stores something in a field, now runs once where it ran twice. I expect the overrides to be simple inflations, but that is worth checking across the subclasses. If the same fragment instance creates its view a second time, the present code inflates another unused layout and returns the root it already has. The new code returns that same root without inflating anything.

In onStart the window is fetched as a nullable value, and each later use needs its own safe call. The two branches then repeat the whole setLayout call although only the height differs. I return early when dialog?.window is null, which lets the rest of the method work on a non-null window, and I compute the height as an if expression that feeds a single setLayout call. I prefer this to an apply block because the early return keeps the body flat and leaves no doubt about which receiver isFullScreen() belongs to.

The values passed to the window do not change. When isFullScreen() is false, the present code calls setLayout with MATCH_PARENT and WRAP_CONTENT, and the new code chooses WRAP_CONTENT as the height and makes the same call. When it is true, both versions pass MATCH_PARENT twice. The transparent background is still set before isFullScreen() is consulted, so the order is kept for an override that looks at the window. The only difference is the case without a window: today isFullScreen() is still evaluated and its result has no effect, whereas now the method returns before asking. super.onStart() has already run by then, so the fragment lifecycle is not affected.

isFullScreen itself is a block around a single return, so I write it as an expression body. It stays open, with the explicit Boolean return type and the same check for LanguageDialogFragment, so overrides such as the one in ExportDialogFragment keep working. The comment at the top of the file also needs a small update, so that it states the single inflation and what onStart does when there is no window.

A test should use a small subclass that counts its inflateBinding calls, show it, and expect a count of one, with the fragment's view being the same object as binding.root. A second test should start one dialog with isFullScreen() true and one with it false, and compare the window attributes: the width is MATCH_PARENT in both, and the height is MATCH_PARENT or WRAP_CONTENT respectively. A third could start the fragment with showsDialog set to false, so that there is no dialog window, and confirm that onStart completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Base for view-bound dialogs: subclasses supply the binding, and the base fixes the lifecycle
- * order and window layout. The binding is built lazily on first access to binding, onCreateView
+ * order and window layout. The binding is inflated once, on first access to binding; onCreateView
  * returns its root, and onViewCreated then runs setupData before setupListeners. onStart makes the
- * window background transparent and sizes it, and show refuses to add a second fragment under a
- * tag already in use.
+ * window background transparent and sizes it, or leaves it at that when the dialog has no window.
+ * show refuses to add a second fragment under a tag already in use.
  */
 package app.ui.base
 
@@ -20,27 +20,29 @@
 import com.torvozo.videovoicechanger.valsavia.base.base.BaseActivity
 
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
-    private val bindingLazy = lazy { inflateBinding() }
-
-
     fun isChristmasUi() = (requireActivity() as BaseActivity<*>).isChristmasUI()
 
+    /**
+     * Creates the view binding. The base calls this only to fill binding, so code that needs the
+     * dialog's own views should read binding instead of calling this again.
+     */
     abstract fun inflateBinding(): ViewBinding
+
     /**
+     * Inflated on first access and then kept for as long as the fragment instance lives.
+     *
      * The cast is unchecked, so inflateBinding must return a T; any other binding type fails with
      * ClassCastException on access.
      */
-    @Suppress("UNCHECKED_CAST") val binding: T get() = bindingLazy.value as T
+    @Suppress("UNCHECKED_CAST")
+    val binding: T by lazy { inflateBinding() as T }
 
     open fun setupData(savedInstanceState: Bundle?) {}
     open fun setupListeners() {}
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        inflateBinding()
-        return binding.root
-    }
+    ): View = binding.root
 
     /**
      * The layout is set in onStart because the dialog's window exists by then; width always
@@ -48,13 +50,14 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (isFullScreen()) {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val height = if (isFullScreen()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +69,7 @@
     /**
      * By default only LanguageDialogFragment is full screen; subclasses may override.
      */
-    open fun isFullScreen(): Boolean {
-        return this is LanguageDialogFragment
-    }
+    open fun isFullScreen(): Boolean = this is LanguageDialogFragment
 
     /**
      * If a fragment with this tag is already in the manager, the call does nothing.
